When a start test waits for something that never arrives, the failure barely helps. The wait on the app's main thread says only "Timed out", and the wait on a screen gives whatever the Compose rule reports, so a test with several waits does not tell which one ran out. Both waits are also fixed at 30 seconds.

A test should be able to say what it is waiting for and how long it may take, and read both in the failure. A named screen wait should fail as an assertion error that keeps Compose's timeout as its cause. Waits that say nothing must behave as they do today.

There are two waiting helpers here. `waitFor` idles the main looper, asks `block` for an answer, and repeats with a 50 ms sleep until the answer is non-null or the deadline passes. `shown` does the equivalent for a `ComposeTestRule` through `waitUntil`. Both take nothing but `block`, so the limit of 30_000 ms is written into each of them and the caller has no way to describe the wait.

The cost shows when a wait fails. In `waitFor` the `check` throws an `IllegalStateException` whose whole message is "Timed out". In `shown` the exception comes from `waitUntil`, which is given only a number and a lambda, so it cannot know what the test was after. The stack trace does lead to a line, but a reader of a test summary first has to open the source. The helpers are shared by a whole family of start tests covering account recovery, event loops, sign-in help and more, so the gap is felt in many places.

I give both functions the same two optional parameters, `what` and `timeoutMillis`, placed before `block`. That order keeps the trailing lambda form working: `waitFor { ... }` and `shown { ... }` still compile and get a null description and 30 seconds. The one form that would stop compiling is a function value passed positionally inside the parentheses, as in `waitFor(block)`. Calls of that form are improbable for helpers shaped like these, but a compile of the test sources has to confirm it.

The default limit becomes one private constant, `WAIT_MILLIS`, because the same number would otherwise stand as a default in two signatures and could drift apart. The text is built in one private function, `timedOut`, for the same reason. With no description it returns exactly "Timed out", so an unnamed `waitFor` keeps its present message as well as its exception type.

Take `waitFor { null }`. Today it polls for about 30 seconds and throws `IllegalStateException` with "Timed out", and it does the same afterwards. Now take a test that waits for a session and expects it quickly: `waitFor("the user's session", 5_000) { null }`. The present signature does not accept that call at all. With the new one it gives up after about 5 seconds with "Timed out after 5000 ms waiting for the user's session".

For `shown` I considered handing the description to `waitUntil` itself, since newer Compose versions probably offer an overload for that. That would tie the helper to a library version I would have to check, and the wording would differ from `waitFor`. Catching `ComposeTimeoutException` around the existing call is enough. When `what` is null the same exception is rethrown untouched, so unnamed waits fail just as they do now. When it is set, an `AssertionError` carries the shared text and keeps the Compose exception as its cause, so none of its detail is lost.

I catch only that one type. If `block` throws something else, such as a failed assertion on a node, it still goes straight through, because a wait should not relabel an unrelated failure as a timeout. If `block` ran a Compose wait of its own and that one timed out, a named outer `shown` would wrap it too. The cause still tells the inner story, so I accept that.

A very small limit needs no guard in `waitFor`. The deadline is checked after `block` has been asked, so even a `timeoutMillis` of 0 gives one attempt: an answer that is already there is returned, and a null one fails at once. The limit is also not exact, since the loop may be inside `idle()`, `block` or the 50 ms sleep when the deadline passes. The message therefore states the limit that was set and makes no claim about elapsed time.

A test of this should use a short limit and a `block` that always answers null. It should pin the full text and the `IllegalStateException` for a named `waitFor`, and the bare "Timed out" for an unnamed one. For `shown` it should pin that a named wait gives an `AssertionError` caused by a `ComposeTimeoutException`, and that an unnamed wait lets the `ComposeTimeoutException` through. One more case, with an answer that turns non-null on the second call, would show that naming a wait does not alter what it returns.

@@ -1,6 +1,7 @@
 package proton.android.authenticator.app
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import me.proton.core.auth.seedUser
@@ -17,6 +18,9 @@
 import stubs.apiserver.ApiServer
 import stubs.keystore.AndroidKeyStoreProvider
 
+/** How long [StartedApp.waitFor] and [shown] wait when the test sets no limit of its own. */
+private const val WAIT_MILLIS = 30_000L
+
 /** The app as the host makes it, on the stand-ins (up before App is made), for the *StartTest classes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, shadows = [ShadowConnectedConnectivityManager::class])
@@ -24,13 +28,20 @@
 
     protected val app: App = ApplicationProvider.getApplicationContext()
 
-    /** Waits for [block] to answer, running meanwhile what the app posts to the main thread. */
-    protected fun <T : Any> waitFor(block: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Waits for [block] to answer, running meanwhile what the app posts to the main thread.
+     * Gives up after [timeoutMillis]; the failure then names [what] was awaited, if the test said so.
+     */
+    protected fun <T : Any> waitFor(
+        what: String? = null,
+        timeoutMillis: Long = WAIT_MILLIS,
+        block: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             block()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, timeoutMillis) }
             Thread.sleep(50)
         }
     }
@@ -63,12 +74,27 @@
     }
 }
 
-/** Waits for [block] to answer, running meanwhile the screens' compositions and effects. */
-fun <T : Any> ComposeTestRule.shown(block: () -> T?): T {
+/** The message of a wait that ran out: the bare fact, or also the limit and [what] was awaited. */
+private fun timedOut(what: String?, timeoutMillis: Long): String =
+    if (what == null) "Timed out" else "Timed out after $timeoutMillis ms waiting for $what"
+
+/**
+ * Waits for [block] to answer, running meanwhile the screens' compositions and effects.
+ * Gives up after [timeoutMillis]; the failure then names [what] was awaited, if the test said so.
+ */
+fun <T : Any> ComposeTestRule.shown(
+    what: String? = null,
+    timeoutMillis: Long = WAIT_MILLIS,
+    block: () -> T?
+): T {
     var answer: T? = null
-    waitUntil(30_000) {
-        waitForIdle()
-        block().also { answer = it } != null
+    try {
+        waitUntil(timeoutMillis) {
+            waitForIdle()
+            block().also { answer = it } != null
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw if (what == null) timeout else AssertionError(timedOut(what, timeoutMillis), timeout)
     }
     return answer!!
 }
